The screen-share data types are not usable straight after construction, and each is incomplete in a different way. A new MonitorInfo has no bounds rectangle. A new MouseInfo has no position, even though its cursor and the cursor's hot spot are allocated. A new ShareImageData has no byte array. A new ShareFrame has no monitor. Views and the container read these fields directly, so one missed assignment by a producer crashes the drawing path instead of drawing an empty or origin-placed frame. Every default-constructed object should be safe to read.

The interface declares four plain data holders: MonitorInfo, MouseInfo, ShareImageData and ShareFrame. MonitorInfo and MouseInfo, which carries a ShareImageData, pass from the provider to the views through MonitorListener. They treat their object-valued fields inconsistently. ShareImageData allocates hotSpot in its constructor. MouseInfo allocates cursor in its constructor, and its own comment says position "starts as null and must be set before the container reads it". MonitorInfo has no constructor at all, so bounds is null. ShareFrame has no constructor either, so monitor is null.

The comments show that consumers read these fields without hesitation. The bounds comment says the views use left and top to offset monitors and the cursor, and use the size as the frame size. Those reads are field accesses on a Rect, so a null Rect fails with a NullPointerException in a drawing callback. The MouseInfo comment pushes the position requirement onto whoever builds the object. ScreenShareContainer.updateCursor takes a MouseInfo and probably reads position.x and position.y directly. Any path that forgets to set position therefore fails inside the container, far from the code that made the mistake.

ShareImageData has the same kind of gap. Its comment says only the first imageLength bytes are decoded, and that the container checks imageLength against 0 and the array length first. That check compares against imageBytes.length, which needs imageBytes to exist. A fresh ShareImageData has imageLength 0 and imageBytes null, so the two fields do not agree with each other. A cursor with no image data, such as the one MouseInfo builds for itself, probably fails that check by dereferencing null rather than being treated as zero bytes.

ShareFrame is created with new ScreenShareSession.ShareFrame() in the provider, and the provider also has isSameBitmapSize(one, another), which compares two MonitorInfo values. I expect the comparison reads bounds on both arguments. If it ever runs against the frame's monitor before the first monitor is shared, it finds a null monitor, or a monitor with null bounds, instead of a comparable empty size. That still has to be checked in the provider, but the data type should not make it possible.

I see two options. One is to make every consumer defensive by null-checking bounds, position and imageBytes wherever they are read. The other is to make the types correct on construction. The first would spread the same check across the container, both views and the provider. It would also leave the comment on MouseInfo in place as a standing trap. The types are built here and their invariants belong here, so I choose the second. It also matches what the file already does for cursor and hotSpot, which are allocated for exactly this reason.

Concretely, MonitorInfo gets a no-argument constructor that assigns a new, empty Rect to bounds. MouseInfo's constructor also allocates position as a new Point, which sits at the origin. ShareImageData's constructor sets imageBytes to an empty byte array next to the existing hotSpot allocation, so imageLength 0 and an array of length 0 agree from the start. ShareFrame gets a constructor that gives monitor a fresh MonitorInfo, which in turn carries an empty bounds rectangle. The bitmap field stays null, because allocating a Bitmap without a size would be wrong. The provider creates it once it knows the monitor's dimensions.

Here is a concrete case. Take a MouseInfo built with new MouseInfo() where the producer sets monitorId and the cursor image but forgets position. Today position is null, and the container's first read of position.x throws. With the new constructor, position is (0, 0). The cursor is drawn at the owning monitor's bounds.left and bounds.top offset, a visible but harmless placement that the next real update corrects. For a bare ShareImageData, imageBytes is now an array of length 0 and imageLength is 0. The container's check that 0 lies between 0 and 0 then passes instead of failing on a null array. A zero-length decode probably yields no bitmap, which the container presumably already tolerates for unusable cursor data.

Second case: a fresh MonitorInfo today has bounds null, so a view that computes an offset from bounds.left fails. With the constructor, bounds is Rect(0, 0, 0, 0). The offset is 0 and the size is 0 by 0, so nothing is drawn until real bounds arrive. For the ShareFrame held by the provider, an early isSameBitmapSize against a real monitor of, say, 1920 by 1080 compares that size with 0 by 0. It reports a mismatch, which is the honest answer, and the provider reallocates.

Compatibility matters because these are public types used across the SDK. Adding no-argument constructors to MonitorInfo and ShareFrame keeps new MonitorInfo() and new ShareFrame() compiling, since those classes had only the implicit default constructor before. All fields stay public and keep their types, so the provider's conversion methods, toMouseInfo and toImageData, can still overwrite position, imageBytes and imageLength as they do today. One caller behaviour could change: code that tests bounds == null or position == null to mean "not yet set". I do not expect such checks, given the comments treat these fields as required, but the provider and the views still have to be checked for them.

Several comments become false and need mending. The MouseInfo comment about position starting as null must say that position is allocated at the origin. The ShareImageData comment should record that a new instance holds an empty array with imageLength 0. The bounds comment should say bounds starts as an empty rectangle rather than null. ShareFrame gets a short note explaining why bitmap alone stays null. The file header should also state that default-constructed data objects come with their geometry and buffers allocated, since that is now part of the contract.

ShareState and the listener interfaces are outside this problem. The numeric values 0, 10, 20 and 25 may be compared or stored elsewhere, and nothing about construction affects them.

A test should pin down the new invariants directly. A new MonitorInfo has non-null bounds with width and height 0. A new MouseInfo has non-null position at (0, 0), and its cursor's imageBytes is non-null with length equal to imageLength. A new ShareFrame has a non-null monitor whose bounds are empty and a null bitmap. At the container level, updateCursor given a freshly built MouseInfo should complete without throwing.

@@ -3,7 +3,8 @@
  * types it passes around. A MonitorListener registered through setListener receives monitors as
  * they are shared, updated and removed, along with their pixel arrays, and cursor updates as
  * MouseInfo. MonitorView draws into the bitmap returned by getScreenBitmap, and ScreenShareView
- * calls refresh on demand.
+ * calls refresh on demand. The data types come out of their default constructors with their
+ * geometry and buffers allocated, so consumers can read them before a producer fills them in.
  */
 package com.belrazo.meetsdk.screenshare;
 
@@ -67,9 +68,14 @@
           public String displayName;
           /**
            * Position and size in the shared desktop's coordinates. The views use left and top to
-           * offset monitors and the cursor, and the size as the frame size.
+           * offset monitors and the cursor, and the size as the frame size. It starts as an empty
+           * rectangle at the origin rather than null.
            */
           public Rect bounds;
+
+          public MonitorInfo(){
+              this.bounds = new Rect();
+          }
       }
 
       /**
@@ -83,10 +89,11 @@
           public ShareImageData cursor;
 
           /**
-           * Only cursor is allocated here; position starts as null and must be set before the
-           * container reads it.
+           * Both position and cursor are allocated here; position starts at the origin and is
+           * moved or replaced when the pointer is reported.
            */
           public MouseInfo(){
+              this.position = new Point();
               this.cursor  = new ShareImageData();
           }
       }
@@ -99,7 +106,8 @@
           public Point hotSpot;
           /**
            * Only the first imageLength bytes are decoded, and the container first checks that
-           * imageLength lies between 0 and the array length.
+           * imageLength lies between 0 and the array length. A new instance holds an empty array
+           * with imageLength 0, so the two agree until both are set.
            */
           public byte[] imageBytes;
           public int imageLength;
@@ -107,6 +115,7 @@
           public ShareImageData(){
 
               hotSpot = new Point();
+              imageBytes = new byte[0];
           }
       }
 
@@ -114,6 +123,14 @@
       {
           public Bitmap bitmap;
           public MonitorInfo monitor;
+
+          /**
+           * The bitmap stays null until the provider allocates one of the monitor's size; monitor
+           * starts as an empty MonitorInfo so its bounds can be compared before the first share.
+           */
+          public ShareFrame(){
+              this.monitor = new MonitorInfo();
+          }
       }
 
       public interface MonitorListener
